findMaxBoundValue reports the upper limit of whichever matching bound comes first. If a field has two numeric maximums, the looser one can be returned. If a bound on another key comes first, the result is null even though a numeric maximum exists. Callers such as the amount input therefore depend on the order of the constraints.

The result should be the lowest numeric maximum of the field, regardless of order, and null only when there is no numeric maximum. Callers should also be able to ask whether the field has a maximum that follows another key, because such a limit has no number to report.

findMaxBoundValue uses find to pick a single child: the first BoundConstraintBase whose boundType is MAX and which is a NumberBoundConstraint or a KeyBoundConstraint. It then returns that child's getBoundValue. The comment in the function already admits the weak point, which is that a KeyBoundConstraint keeps the base getBoundValue, so the result is null when such a child comes first. The search stops there, and a numeric maximum further along is never read.

Two situations go wrong. Suppose the matching children are a key bound followed by a number bound of 500. Today find returns the key bound and the caller gets null, whereas the new lines skip the null and return 500. Now suppose they are two number bounds, 1000 and then 250. Today the caller gets 1000, although a value of 600 already exceeds the second maximum. The new lines return 250. In both cases, swapping the two children changes today's answer, and it should not, because each maximum probably applies to the field during validation whatever its position.

I want the function to collect the values of all matching children, drop the nulls and take the lowest. Merely preferring a NumberBoundConstraint in the find would cure the first situation but leave the second one dependent on order. Sorting the constraints before the children are built would also affect the order in which children are updated and probably the order in which errors appear, which is far more than this needs. I take the minimum with sorted and firstOrNull, because both exist in every Kotlin version, while the names and null behaviour of the min functions have changed between versions. A field has only a handful of bounds, so the cost of sorting does not matter.

A number alone still leaves an ambiguity. Null can mean that the field has no maximum at all, or that its maximum follows another key and cannot be read as a number. Even a non-null result may not be the whole story, since a key bound beside it could be stricter at a given moment. I therefore add hasKeyMaxBound, which is true when any matching child is a KeyBoundConstraint. Making the key bound return its current limit from getBoundValue would be a fuller answer, but that belongs in KeyBoundConstraint, and the limit could change with any post of the key it watches, so a caller that reads it once could hold a stale number.

Both functions need the same selection of children, so it moves into a private helper, maxBoundChildren. The condition stays exactly as it is, including the explicit check for the two bound classes, so any other kind of bound child is still ignored. The post function keeps its behaviour: children that are a Sink2 are updated first and then the field validates. The file header says that the limit comes from the first matching child, which would become false, so that sentence has to change too.

The signature of findMaxBoundValue stays the same, so AmountInputElement compiles as before. It calls the function through a safe call and runs an also block only for a non-null result. For a field with a key bound ahead of a numeric one, that block now runs where it was skipped, which is the intended difference. A field with a single numeric maximum gets the same value as today, and one with no maximum, or only key bounds, still gets null.

Tests should pin down the order independence: a key bound and a number bound of 500 in both orders give 500, and bounds of 1000 and 250 in both orders give 250. Key bounds alone should give null with hasKeyMaxBound true, and no maximum should give null with it false. Bounds of 10 and 10.0 compare as equal, and because sorted is stable the earlier one is returned, so a test there should use compareTo rather than equals. A bound whose boundType is not MAX should affect neither function.

@@ -2,8 +2,9 @@
  * Builds the child validators for one field from its list of value constraints and fans incoming
  * values out to them. createConstraintField turns each constraint into a validator by its type
  * name, and anything unknown goes to the parent class. post first lets every child that is a Sink2
- * update its own state, then validates this field's value. findMaxBoundValue reads the upper limit
- * from the first matching bound child.
+ * update its own state, then validates this field's value. findMaxBoundValue reads the lowest
+ * numeric upper limit of all matching bound children, and hasKeyMaxBound tells whether an upper
+ * limit follows another key.
  */
 package app.validation2
 
@@ -41,11 +42,21 @@
         }
     }
 
+    /**
+     * Returns the lowest upper limit that is known as a number, whatever the order of the
+     * constraints, or null when there is none. A KeyBoundConstraint keeps the base getBoundValue,
+     * which gives null, so it never counts here. Ask hasKeyMaxBound about those.
+     */
     fun findMaxBoundValue(): BigDecimal? {
-        // Only the first matching child is used. A KeyBoundConstraint keeps the base
-        // getBoundValue, so if it comes first the result is null.
-        val boundFields = children.find { it is BoundConstraintBase && it.boundType == BoundType.MAX && (it is NumberBoundConstraint || it is KeyBoundConstraint) } as? BoundConstraintBase
-        return boundFields?.getBoundValue()
+        return maxBoundChildren().mapNotNull { it.getBoundValue() }.sorted().firstOrNull()
+    }
+
+    /**
+     * Returns true when an upper limit of this field follows another key. Such a limit can be
+     * stricter than the number from findMaxBoundValue, or be the only one when that is null.
+     */
+    fun hasKeyMaxBound(): Boolean {
+        return maxBoundChildren().any { it is KeyBoundConstraint }
     }
 
     override fun post(key: String, s: String?, validationEvent: ValidationEvent) {
@@ -58,4 +69,10 @@
         }
         validateAndNotify(value, validationEvent)
     }
+
+    private fun maxBoundChildren(): List<BoundConstraintBase> {
+        // Only the two bound types built by this class count, any other child is left out.
+        return children.filterIsInstance<BoundConstraintBase>()
+            .filter { it.boundType == BoundType.MAX && (it is NumberBoundConstraint || it is KeyBoundConstraint) }
+    }
 }
